The festival screen shows three tabs, festivals, solar terms and holidays, but an intent can only ask for one of the first two to lead. An entry point about public holidays has no way to open the screen on the holiday tab, so the user lands on festivals and has to switch by hand.

Let arg_from accept 3, meaning that the holiday tab comes first, followed by festivals and then solar terms. The values 1 and 2, a missing arg_from and any unknown value must give the same tab order as today.

The screen reads arg_from as an integer with a default of 1 and then makes a single comparison. If the value is 2, the solar list leads, followed by festivals and holidays. Every other value falls into the else branch, where the festival list leads, followed by the solar list and holidays. HolidayFragment is the last tab in both branches, so no value of arg_from brings it to the front.

Two inputs show the gap. With arg_from 2 the titles are 节气, 节日, 节假, and that order has to survive. With arg_from 3 the present condition is false, so the titles are 节日, 节气, 节假, exactly as for 1. Under the new lines 3 gives 节假, 节日, 节气, while 2 still gives 节气, 节日, 节假.

The smallest step would be a third branch between the two existing ones. I decide against it because each branch repeats three fragment additions and three title additions, and the comment above them already warns that the two lists must follow the same order. A third copy adds one more place where a title can end up over the wrong page. The existing orders also share a simple rule: the requested tab moves to the front and the other two keep their default order. Stating that rule once covers all three values.

So I build one list of title and fragment pairs in the default order of festivals, solar terms and holidays. A when expression maps arg_from to an index in that list: 1 for the solar tab, 2 for the holiday tab and 0 for everything else. The pair at that index is removed and inserted at position 0. For index 0 this puts the festival pair back where it was, so the default needs no special case. After that, one loop fills titleList and fragmentList together, which keeps a title and its fragment at the same index by construction. The adapter still receives the same two lists.

Another option is to keep the default order and have the pager select the holiday page. That would make 3 behave differently from 2, because 2 reorders the tabs and does not merely select one. It would also leave the holiday tab at the right end while it is the active one. Reordering matches the existing meaning of arg_from, which is to decide which tab comes first.

The accepted values deserve names now that there are three of them, so I add FROM_FESTIVAL, FROM_SOLAR and FROM_HOLIDAY to a companion object. They keep the numbers 1 and 2 and add 3, so callers that pass plain integers stay compatible. FROM_FESTIVAL also replaces the bare 1 in the initial value and in the getIntExtra default. The comment at the top of the file should list the values too, since they are what a caller has to know.

The solar list still receives year and solarKey whatever its position, so an intent that asks for holidays can carry arg_year as well. The visible difference is limited to intents that already pass 3 and today get festivals first. The calendar's view holder and its festival click listener both start this activity. They probably pass only 1 or 2, but the values they put in arg_from still have to be checked. After a recreation the activity normally gets the same intent, so the order comes out the same again, and restored pages should match their titles.

A test should start the activity with arg_from 1, 2 and 3, with the extra missing, and with an unknown value such as 9, and compare the full list of tab titles each time. Checking only the first title would miss a mistake in the order of the other two. It should also check that the fragment at each index belongs to its title, above all for 3, where HolidayFragment has to be at index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows festivals, solar terms and holidays as three tabs of a ViewPager under a title bar whose
- * left button closes the screen. The intent's arg_from decides which tab comes first, arg_year and
+ * left button closes the screen. The intent's arg_from decides which tab comes first (1 festivals,
+ * 2 solar terms, 3 holidays; anything else counts as 1), arg_year and
  * arg_solar are passed to the solar list, and opening the page reports a page_festival stats
  * event.
  */
@@ -22,6 +23,13 @@
 import java.util.Calendar
 
 class FestivalActivity : BaseActivity() {
+
+    companion object {
+        // Values of the arg_from extra: the tab that comes first.
+        const val FROM_FESTIVAL = 1
+        const val FROM_SOLAR = 2
+        const val FROM_HOLIDAY = 3
+    }
 
     private var titleBar: TitleBar? = null
     private var tabLayout: TabLayout? = null
@@ -49,7 +57,7 @@
 
         // These defaults hold when there is no intent or reading it throws: festivals first, year
         // 0 and no solar key.
-        var from = 1
+        var from = FROM_FESTIVAL
         var year = 0
         var solarKey: String? = null
         // 初始化
@@ -58,7 +66,7 @@
             if (intent != null) {
                 val c = Calendar.getInstance()
                 val currentYear = c[Calendar.YEAR]
-                from = intent.getIntExtra("arg_from", 1)
+                from = intent.getIntExtra("arg_from", FROM_FESTIVAL)
                 // A missing arg_year falls back to the current year from Calendar.
                 year = intent.getIntExtra("arg_year", currentYear)
                 solarKey = intent.getStringExtra("arg_solar")
@@ -70,23 +78,24 @@
         val fragmentList: MutableList<Fragment> = mutableListOf()
         val titleList: MutableList<String> = mutableListOf()
 
-        // Only from == 2 puts the solar tab first; any other value keeps the festival tab first.
-        // titleList must follow the same order as fragmentList, since the adapter pairs them by
-        // index.
-        if (from == 2) {
-            fragmentList.add(SolarListFragment.newInstance(year, solarKey))
-            fragmentList.add(FestivalListFragment())
-            fragmentList.add(HolidayFragment())
-            titleList.add("节气")
-            titleList.add("节日")
-            titleList.add("节假")
-        } else {
-            fragmentList.add(FestivalListFragment())
-            fragmentList.add(SolarListFragment.newInstance(year, solarKey))
-            fragmentList.add(HolidayFragment())
-            titleList.add("节日")
-            titleList.add("节气")
-            titleList.add("节假")
+        // Tabs in their default order. The one that from asks for moves to the front and the other
+        // two keep their order; an unknown value keeps the festival tab first.
+        val tabs = mutableListOf<Pair<String, Fragment>>(
+            "节日" to FestivalListFragment(),
+            "节气" to SolarListFragment.newInstance(year, solarKey),
+            "节假" to HolidayFragment()
+        )
+        val firstTab = when (from) {
+            FROM_SOLAR -> 1
+            FROM_HOLIDAY -> 2
+            else -> 0
+        }
+        tabs.add(0, tabs.removeAt(firstTab))
+
+        // The adapter pairs titles and fragments by index, so both lists are filled together.
+        for ((title, fragment) in tabs) {
+            titleList.add(title)
+            fragmentList.add(fragment)
         }
 
         // setupWithViewPager takes the tab labels from this adapter's titles, so it must run after
